Directory checksums take in every file under the tree, including hidden system files such as ".DS_Store" or hidden folders. Those appear as extra entries that have no counterpart on the other side of a comparison. Callers should be able to leave hidden entries out, while existing calls behave as today.

getDirMD5 builds a File for the root, returns null if it is not a directory, and otherwise hands it to addDirMD5. addDirMD5 loops over listFiles, recurses into every directory and hashes every other entry. Nothing in that loop looks at what kind of entry it is beyond isDirectory. Any hidden file the operating system or a tool drops into a resource tree therefore becomes a key in the map. The map is compared against a map built from another location, so a stray ".DS_Store" or a hidden cache folder shows up as a difference even though it is not a resource.

The change adds a skipHidden option. The four-argument getDirMD5 keeps its signature and delegates with false, so the existing calls (one with "zip/res" mapped to "/res", one that maps a path onto itself) compile unchanged and get the same maps. A new five-argument getDirMD5 carries the flag into addDirMD5. There the loop checks skipHidden && f.isHidden() before the directory test, so a hidden directory is not descended into at all. I prefer File.isHidden to matching a fixed list of names. It follows the platform's own rule: a leading dot on Unix-like systems, the hidden attribute on Windows. A general FileFilter parameter would also work, but it is more than the callers need and pushes the definition of "hidden" onto each of them.

Only the entries found inside the tree are checked. The root passed as dir is still accepted even if it is hidden itself, because a caller that names a directory explicitly means it. Unreadable files are still dropped, and colliding keys still overwrite each other. The doc comment for the four-argument form stays true, since that form still hashes every file.

As an example, take a tree holding res/a.zip and res/.DS_Store, read on a Unix-like system with from "zip/res" and to "/res". Today that gives the keys "/res/a.zip" and "/res/.DS_Store". With skipHidden true it gives only "/res/a.zip". With false, or through the old signature, both keys remain. A test should pin down that result, and also that a hidden sub-directory's files are absent when the flag is set and present when it is not.

@@ -49,16 +49,26 @@
      * ("zip/res", "/res") gives "/res/a.zip". Null when dir is not a directory.
      */
     public static Map<String, String> getDirMD5(String dir, boolean upperCase, String from, String to) {
+        return getDirMD5(dir, upperCase, from, to, false);
+    }
+
+    /**
+     * Same as getDirMD5 above, but when skipHidden is true, hidden files and hidden sub-directories
+     * found under dir (as reported by File.isHidden) are left out. dir itself is always read.
+     */
+    public static Map<String, String> getDirMD5(String dir, boolean upperCase, String from, String to,
+            boolean skipHidden) {
         File root = new File(dir);
         if (!root.isDirectory()) {
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        addDirMD5(root, upperCase, from, to, map);
+        addDirMD5(root, upperCase, from, to, skipHidden, map);
         return map;
     }
 
-    private static void addDirMD5(File dir, boolean upperCase, String from, String to, Map<String, String> map) {
+    private static void addDirMD5(File dir, boolean upperCase, String from, String to, boolean skipHidden,
+            Map<String, String> map) {
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error, and that directory is then skipped without
         // notice.
@@ -66,8 +76,11 @@
             return;
         }
         for (File f : files) {
+            if (skipHidden && f.isHidden()) {
+                continue;
+            }
             if (f.isDirectory()) {
-                addDirMD5(f, upperCase, from, to, map);
+                addDirMD5(f, upperCase, from, to, skipHidden, map);
                 continue;
             }
             String path = f.getAbsolutePath();
